A navigation argument whose default is explicitly null is treated as having no default, so it becomes a mandatory path segment in the route pattern and cannot be left out when navigating. Any declared default, null included, should put the argument in the query string.

The pattern is built from two opposite tests on each argument: `defaultValue == null` selects the path segments and `defaultValue != null` selects the query parameters. Those tests read the value of the default, while the real question is whether one was declared. For a nullable argument, null is a legitimate default, and the navigation library keeps that fact separately in `isDefaultValuePresent`. With the value test, a declared null default looks the same as no default at all.

Take the path `config` with `id`, which has no default, and `mode`, a nullable string whose default is set to null. Today both pass the first test, so the pattern is `config/{id}/{mode}`, and a destination such as `config/7` does not fit it although `mode` was meant to be optional. Testing for presence gives `config/{id}?mode={mode}`, the shape the comment there already promises for an argument with a default. If `mode` defaults to `basic` instead, the result is `config/{id}?mode={mode}` both before and after.

I could swap the condition inside each filter, but the two must always be exact opposites, or an argument would be dropped or appear twice. Casting the arguments once and splitting them with a single `partition` makes that hold by construction, and the later casts in the joining lambdas are no longer needed. `partition` keeps the order within each group, so segments and query parameters stay in declaration order. An element of the wrong type still fails with `ClassCastException`, since the first filter already casts every element today.

The visible difference is limited to arguments with an explicit null default: they move from the path to the query. Any code that fills such an argument in as a positional segment would have to use the query form, which still has to be checked. A test should pin the mixed `id` and `mode` case with a null default, a lone null-default argument giving `config?mode={mode}`, and a nullable argument with no declared default, which must remain a path segment.

@@ -27,27 +27,22 @@
         } else {
             var fullPath = path
             if (arguments.isNotEmpty()) {
+                // A declared default may itself be null, so its presence decides, not its value.
+                val (withDefault, withoutDefault) = arguments
+                    .map { it as NamedNavArgument }
+                    .partition { it.argument.isDefaultValuePresent }
                 // Arguments without a default value become path segments.
-                val required = arguments
-                    .filter {
-                        val arg = it as NamedNavArgument
-                        arg.argument.defaultValue == null
-                    }
+                val required = withoutDefault
                     .ifEmpty { null }
-                    ?.joinToString("/", "/", "") {
-                        val arg = it as NamedNavArgument
-                        "{${arg.name}}"
-                    }
+                    ?.joinToString("/", "/", "") { "{${it.name}}" }
                     .orEmpty()
                 // Arguments with a default become a query string. For path "config" with id (no
                 // default) and mode (default), the result is "config/{id}?mode={mode}". The
                 // ifEmpty and orEmpty pair yields an empty string instead of a lone "/" or "?".
-                val optional = arguments
-                    .filter { (it as NamedNavArgument).argument.defaultValue != null }
+                val optional = withDefault
                     .ifEmpty { null }
                     ?.joinToString("&", "?", "") {
-                    val arg = it as NamedNavArgument
-                    val spec = arg.name
+                    val spec = it.name
                     "$spec={$spec}"
                 }
                     .orEmpty()
